A screen reports to the message server every time it comes up, and it stays registered as the place where the server's message and interstitial are shown. If the answer arrives after the user has left that screen, the dialog is still opened on it, in the background. If the screen is later destroyed while such a dialog is open, the window leaks. The message and stand-in interstitial should only appear on a screen that is in front. A message that arrives too late should be left for a later send, and open dialogs should close with their screen.

In onResume the screen makes itself the scheduler's messageGate and interstitialListener and then calls logScheduler.send. The send probably goes to the server and returns later. The answer then reaches allow(aUrl) or show() on whatever gate was registered last. Both methods check only the app-wide switches, AppWomanLogBaby.isMessageVisible() and isInterstitialAllowed(), plus isFinishing(). A screen that has been paused but not finished passes that check. This happens when the user opens another activity on top, or switches to another app. It then opens a dialog nobody is looking at. That dialog shows up when the user comes back, or never if the screen is destroyed first.

The second half of the problem is the dialog itself. showPlainDialog creates a Dialog, shows it and forgets it. Closing relies on the user pressing close through DialogCancelListener or the back key. If the activity is destroyed while the dialog is open, for example by rotation or by the system reclaiming it, the dialog's window outlives its activity. Android reports that as a leaked window, and the dialog is lost anyway.

My fix has two parts. First, the screen keeps a flag for being in front. onResume sets it and onPause clears it. allow then returns false while the flag is down. Its own comment already says false leaves the message to a later send, so the scheduler keeps the message instead of spending it on an invisible screen. show likewise does nothing while the screen is not in front. Second, the screen keeps a list of the dialogs it has opened. Each dialog removes itself through an OnDismissListener, and onDestroy dismisses whatever is still showing.

One alternative is to null out messageGate and interstitialListener in onPause. That would also drop the reference to the paused screen. But I don't know that LogScheduler tolerates a null gate when an answer comes in, and a NullPointerException there would be worse than the current behaviour. The next screen's onResume replaces both fields anyway. So I leave the registration alone and make the screen itself refuse while it is in the background.

I also considered dismissing the dialogs in onPause. I rejected that because by the time a dialog is open, allow has already returned true. The scheduler probably counts the message as delivered, and closing it whenever the user glances at another app would throw it away. Keeping the dialog across pause and closing it only in onDestroy keeps what the user has already been shown. It also removes the leak, which is the only real harm at that point.

A list is needed rather than a single field because a message dialog and an interstitial dialog can both be open at once. Tracking only the last one would leak the first. onDestroy iterates over a copy of the list, so nothing can change the collection while it is being walked. It checks isShowing before dismissing, because a dialog the user closed may still be in the list until its dismiss callback runs. To record dialogs, showPlainDialog has to become an instance method instead of static. It is private and called only from allow and show, so nothing outside notices. DevelopmentFormActivity and MainActivity inherit the new onPause and onDestroy. Both call super, so whatever the shared base does in those callbacks still runs.

Take an answer that arrives with a url after the user has moved from MainActivity to another app. Today isMessageVisible() is true and isFinishing() is false, so allow opens the dialog on the hidden screen and returns true. With the change, the in-front flag is false at that moment, so allow returns false and opens nothing. The message waits for the next send, on whichever screen is then in front. With the screen in front, the same answer gives the same dialog and true, as before. An interstitial call on a paused screen opens the interstitial_stand_in dialog today; afterwards it is skipped.

A test should pin down three things. allow returns false and shows nothing between onPause and onResume, and returns true and shows the dialog when resumed. show opens no dialog while paused. After a dialog is opened and the activity is destroyed, no dialog remains showing. The class comment also has to say that messages are only shown while the screen is in front, and the comment on allow needs the same qualification.

@@ -1,6 +1,7 @@
 package com.prisalor.womanlogbaby;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.Window;
 import android.widget.Button;
@@ -15,20 +16,28 @@
 import com.prisalor.womanlogbaby.utils.SettingsStore;
 import com.prisalor.womanlogbaby.utils.SkinManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stands in for the ad banner base: this build has no ad SDK. The screens' layouts include
  * layout ad_frame, whose adView is a plain placeholder where the ad would be. Each time such a
  * screen comes up it reports to the message server (LogScheduler sends at most once an hour), and
- * it shows the server's message and interstitial.
+ * it shows the server's message and interstitial, but only while it is in front.
  */
 public class WLBAdActionBarActivity extends WLBActionBarActivity implements MessageGate, InterstitialListener
 {
+	/** Whether the screen is in front; only then does it show the server's message or interstitial. */
+	private boolean inFront;
+	/** Dialogs this screen has shown and that are not dismissed yet; they are closed with the screen. */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		inFront = true;
 		LogScheduler logScheduler = ((AppWomanLogBaby) getApplication()).logScheduler;
 		logScheduler.messageGate = this;
 		logScheduler.interstitialListener = this;
@@ -39,13 +48,33 @@
 		logScheduler.send(this, firstLaunch, SkinManager.getSkin());
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// The scheduler keeps this screen until another one comes up; an answer that arrives while it
+		// is in the background is refused, so the message is left to a later send.
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		for (Dialog dialog : new ArrayList<Dialog>(openDialogs))
+			if (dialog.isShowing())
+				dialog.dismiss();
+		openDialogs.clear();
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows the message url when messages may be shown; false leaves the message to a later send.
+	 * Shows the message url when messages may be shown and the screen is in front; false leaves the
+	 * message to a later send.
 	 */
 	@Override
 	public boolean allow(String aUrl)
 	{
-		if (!AppWomanLogBaby.isMessageVisible() || isFinishing())
+		if (!inFront || !AppWomanLogBaby.isMessageVisible() || isFinishing())
 			return false;
 		showPlainDialog(new DialogConfig(this, aUrl, 0));
 		return true;
@@ -57,11 +86,11 @@
 	@Override
 	public void show()
 	{
-		if (AppWomanLogBaby.isInterstitialAllowed() && !isFinishing())
+		if (inFront && AppWomanLogBaby.isInterstitialAllowed() && !isFinishing())
 			showPlainDialog(new DialogConfig(this, getString(R.string.interstitial_stand_in), 0));
 	}
 
-	private static void showPlainDialog(DialogConfig config)
+	private void showPlainDialog(DialogConfig config)
 	{
 		Dialog dialog = new Dialog(config.context, config.style);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +107,15 @@
 		close.setOnClickListener(new DialogCancelListener(config, dialog));
 		layout.addView(close);
 		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface aDialog)
+			{
+				openDialogs.remove(aDialog);
+			}
+		});
+		openDialogs.add(dialog);
 		dialog.show();
 	}
 }
